On the collection list, one tap on a row's delete button removes the product from the user's collection right away. It shows the progress dialog and sends the request with no chance to back out. The button sits in every row, and a product dropped by mistake has to be found and collected again. Please make delete ask first. Nothing should be sent until the user confirms, and cancelling should leave the row and the collection untouched. Once confirmed, deletion should behave exactly as it does today, with the same request, messages and row removal.

Today the listener on `btnCollectItemDel` does all the work inside its own `onClick`. It shows the progress dialog with "删除中", builds a `CollectProdRequest` from the row's `item.numIid` and the user id, and posts it as the `param` body parameter to `NetConstant.URL_COLLECT_PROD`. When the response has status code 200, a non-null body and a status equal to `NetConstant.SUCCEED`, it removes `item` from `getmData()` and refreshes the list. Nothing stands between the tap and the request. The button is in every row, close to the detail area that opens the product, so an accidental touch is easy and it cannot be undone.

What I want is a confirmation step in front of that same action. The simplest shape is a plain `AlertDialog` with a short question and two buttons. The positive button runs the existing deletion and the negative button only closes the dialog. `mContext` is already used to show a progress dialog, so it has to be an activity context for that to work. The only caller builds the adapter with `CollectActivity.this`, so an `AlertDialog.Builder(mContext)` is safe in the same way.

One approach is to keep the deletion code inline and nest it inside the positive button's `DialogInterface.OnClickListener`. That would push the whole request and its callbacks one level deeper, inside a listener inside another listener. That is three anonymous classes stacked in `conver`, which is already the longest method here. I prefer to move the request into a private method, `deleteCollect(final ProdInfo item)`, and have the dialog call it. The moved body stays the same statement for statement. Only its indentation changes, and `item` now comes in as a final parameter, so the anonymous `RequestCallBack` can still capture it for `getmData().remove(item)`. The `onClick` of the row button then does one clear thing: it asks.

Another approach is to skip the dialog and disable the button or add a second-tap "are you sure" state on the row itself. That state would have to live in the `ViewHolder` and survive view recycling, which is more fragile than a modal question. A dialog also matches the modal progress dialog the flow already uses.

For the texts I use "确定要取消收藏该商品吗？" as the message, "确定" for the positive button and "取消" for the negative one. That matches the Chinese UI strings already in the file, like "删除中". Passing `null` as the negative listener is enough, because the dialog closes itself when a button is pressed. Dismissing by tapping outside or pressing back also sends nothing, which is the behaviour I want for "not confirmed".

Take a row whose product has numIid 123 and a logged-in user with id 45. Under the present lines, tapping delete immediately shows "删除中" and posts a param built from numIid 123 and user_id "45". On a succeeded response the row goes away. Under the new lines, the same tap shows only the question. Pressing "取消" closes it, no progress dialog appears, nothing reaches `URL_COLLECT_PROD`, and the row stays. Pressing "确定" calls `deleteCollect(item)`, which shows "删除中" and posts exactly the same param for 123 and "45". Success, failure and the silent non-200 case are all handled as before.

The item captured for the dialog is the same final `item` that the row's listeners already capture in `conver`. Confirming therefore deletes the product of the row that was tapped, even if the list is refreshed while the dialog is open. The removal still goes by object identity through `remove(item)`, so if that object were already gone from the data, the removal would simply do nothing, as it does today.

Some comments have to follow the code. The class header says delete shows a progress dialog and posts the request. That is no longer the first thing that happens, so I extend it to say the user is asked first and nothing is sent on cancel. The comment about the dialog being dismissed in both callbacks moves with the request code. I sharpen it to say "progress dialog", so it is not confused with the new confirmation dialog. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports, placed in the existing `android.` import group. I use the framework `AlertDialog` rather than a support-library one, because nothing in this file shows that a support library is present.

A test for this should pin down three things. A tap on the delete button shows a dialog and starts no request. Pressing the negative button or cancelling leaves `getmData()` the same size and sends nothing to `URL_COLLECT_PROD`. Pressing the positive button produces the same request body as before, with the row's numIid and the user id as a string, and removes the row only on a succeeded response. The detail click on `llCollectItemDetail` is untouched, and so is how the row is filled.

The public surface stays the same. The constructor and `conver` keep their signatures, and `CollectActivity` still builds the adapter with its context and `bean.data`. The only addition is a private helper, so no other file can come to depend on it.

@@ -1,13 +1,16 @@
 /*
  * Lists collected products and lets each row open the product or remove it from the collection.
  * Each bind fills the image, texts and today marker, then sets two click listeners that capture
- * that row's item. Delete shows a progress dialog and posts the product's numIid and the user id
+ * that row's item. Delete first asks the user to confirm; cancelling sends nothing. Once confirmed
+ * it shows a progress dialog and posts the product's numIid and the user id
  * to URL_COLLECT_PROD. The item is removed from the adapter's data only when the server reports
  * success.
  */
 package com.valsazo.qumeijie.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valsazo.qumeijie.R;
@@ -54,39 +57,54 @@
 		holder.getView(R.id.btnCollectItemDel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed in both callbacks; a non-200 status or an empty body
-				// leaves the row in place with no message.
-				ProgressDialogUtil.showProgressDlg(mContext, "删除中");
-				
-				CollectProdRequest req = new CollectProdRequest();
-				req.numIid = item.numIid;
-				req.user_id = UserInfoManager.getUserId(mContext)+"";
-				
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("param", req.toJson());
-				
-				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.POST, NetConstant.URL_COLLECT_PROD, params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> resp) {
-						ProgressDialogUtil.dismissProgressDlg();
-						if (resp.statusCode == 200 && resp.result != null) {
-							BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
-							T.showShort(mContext, bean.desc);
-							if (NetConstant.SUCCEED.equals(bean.status)) {
-								// Removes this exact item object from the backing list, then
-								// refreshes so the row disappears.
-								getmData().remove(item);
-								notifyDataSetChanged();
+				// Ask first so a stray tap does not drop the product from the collection;
+				// cancelling or dismissing the dialog sends nothing.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要取消收藏该商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCollect(item);
 							}
-						}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private void deleteCollect(final ProdInfo item) {
+		// The progress dialog is dismissed in both callbacks; a non-200 status or an empty body
+		// leaves the row in place with no message.
+		ProgressDialogUtil.showProgressDlg(mContext, "删除中");
+		
+		CollectProdRequest req = new CollectProdRequest();
+		req.numIid = item.numIid;
+		req.user_id = UserInfoManager.getUserId(mContext)+"";
+		
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("param", req.toJson());
+		
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, NetConstant.URL_COLLECT_PROD, params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> resp) {
+				ProgressDialogUtil.dismissProgressDlg();
+				if (resp.statusCode == 200 && resp.result != null) {
+					BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
+					T.showShort(mContext, bean.desc);
+					if (NetConstant.SUCCEED.equals(bean.status)) {
+						// Removes this exact item object from the backing list, then
+						// refreshes so the row disappears.
+						getmData().remove(item);
+						notifyDataSetChanged();
 					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ProgressDialogUtil.dismissProgressDlg();
-						T.showNetworkError(mContext);
-					}
-				});
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				ProgressDialogUtil.dismissProgressDlg();
+				T.showNetworkError(mContext);
 			}
 		});
 	}
